Stopping or closing speech recognition only takes effect once recording has begun. If the user taps stop while the status is CONNECTING, the request is ignored and the microphone opens anyway; after closeRecognition it then records with nobody listening. Restarting quickly is also unreliable: late text, volume or status reports from the previous recording are treated as belonging to the new one. A stop, close or cleanup should end whatever was started before it, including a start still connecting, and return the status to IDLE. Reports from an earlier recording must not affect a later one.

The core of the problem is in stopRecognition. It checks the status on IO and returns unless the status is RECOGNIZING, while startRecognition sets CONNECTING and only the SDK's onStartRecord moves the status to RECOGNIZING. Between those two moments a stop is silently discarded. Nothing records that it was requested, so the start carries on and the microphone opens.

closeRecognition makes this worse. It clears _isVoiceChatOpen, calls the same stopRecognition and then empties sessionId. If the status is CONNECTING, the stop does nothing, and onStartRecord later reports RECOGNIZING. From then on partial text fails the open-chat check. Final text fails the sessionId check, so the branch that would call stopRecognition is never reached either. The recording continues and its output is thrown away.

The second weakness is that the listeners do not know which run they belong to. createResultListener and createStateListener take no argument, and their callbacks read the shared sessionId field when the Main task runs. Suppose run A is still delivering when run B starts. A late slice "hello" from A finds a non-empty sessionId, namely B's id, and onSpeeching receives "hello" labelled as B. A late final segment is worse, because it clears B's sessionId and stops B.

Status reports have the same flaw without even an id check. onStopRecord, onSuccess and onFailure all write IDLE unconditionally. initializeAsrClient cancels the old client on every start, so an onStopRecord caused by that cancel can probably arrive after the new run has set CONNECTING and overwrite it with IDLE. The queued IDLE at the end of stopRecognition can do the same to a run that starts while the SDK stop call is in progress.

I want each run to have an id that its listeners hold for their whole life. startRecognition already generates a UUID per session, so I can create that id at the top of the start, pass it to both listeners and compare it on Main. One field is not enough, though. sessionId is cleared as soon as the first final segment arrives, yet the run still has to be stopped and its status still has to reach IDLE. I therefore keep sessionId for deciding whether text is still wanted and add activeRunId for deciding who owns the status.

For ordering, I move the decisions of start, stop and close onto the Main dispatcher, which runs queued tasks in the order they were launched. Today both start and stop begin on IO, where two tasks have no defined order, so a stop that follows a start can read the status before the start has changed it. A lock around the existing IO code would prevent overlap but would not restore call order. Only the SDK client calls and the client setup stay on IO.

The start then becomes one coroutine with two checks. After initializeAsrClient returns on IO, the coroutine resumes on Main and compares its id with activeRunId. If they differ, it returns without calling startAudioRecognize, so the microphone never opens. A stop can also arrive during the SDK start call itself, when a cancel may come too early to have any effect, so the start checks again after that call and cancels its own client if the run has been given up.

That second check needs care. If the SDK start call returns late, the run may already have ended normally through onStopRecord while its final segment is still on its way. In that case activeRunId is empty but sessionId still equals the run's id, and a cancel could lose the text. I therefore cancel only when the run's id matches neither field, which is the case after a stop while connecting, after a close or cleanup, or after a newer start.

I make initializeAsrClient return the new client instead of storing it. If it wrote aaiClient directly, an abandoned start could leave behind a client that was never started, or replace the client of a newer run. The start stores the client on Main only after its first check, and still before the SDK start call, so a stop can reach the client even if that call takes long to return.

Ending a run has two forms. When the status is RECOGNIZING, the existing sequence stays: CLOSING, stopAudioRecognize, then IDLE and an empty sessionId. When the run is still connecting there is nothing to wrap up, so both ids are cleared, the status goes straight to IDLE and the client is cancelled. A stop with no active run, or during CLOSING, still does nothing. This includes a stop while ensureValidToken is fetching credentials, because no run exists yet; whoever awaits that fetch still decides whether to start.

The final-segment path deserves separate thought, because onSpeechDidEnd is a natural place for a caller to start the next recording. If I kept calling stopRecognition after the callback, the stop would be queued behind that new start and would end it. I end the run directly in the same Main task instead. A start requested inside the callback is queued, so it runs only after the old run has moved to CLOSING. The callback still receives the text first, with the same session id as before.

closeRecognition keeps clearing the flag and sessionId at once on the caller's thread, because callers can rely on results stopping immediately. It also has to clear the flag again in its Main task, since a start queued just before it sets the flag to true. cleanup keeps its synchronous cancel and clears activeRunId, then goes through closeRecognition so that an already queued start is ended too. checkIfOpenRecognition has to lose its IO launch: with it, a close made right after the check could be queued before the start and the chat would reopen.

Two traces show the difference. For a start with id A followed by a stop while the status is CONNECTING, the present code returns early and later shows RECOGNIZING; the new code goes from CONNECTING to IDLE, and a late onStartRecord for A is ignored because activeRunId is empty. For a run A replaced by B, a late final "hello" from A currently reaches onSpeechDidEnd with B's id and stops B. Under the new comparison "A" does not equal "B", so the text is dropped and B keeps recording.

Tests should hold the client work at each stage and pin down the outcome: a stop during setup never reaches startAudioRecognize, a stop during the start call cancels that client afterwards, and start followed directly by closeRecognition or cleanup leaves isVoiceChatOpen false and the status IDLE. They should also deliver every callback of an old run after a new start and expect no change to status, volume or text, and call startRecognition from inside onSpeechDidEnd and expect the new run to survive. VoiceChatManager gets its instance through getInstance, whose signature I do not touch, and the public methods keep their signatures as well.

@@ -5,8 +5,9 @@
  * and request from those credentials and starts recording. SDK listener callbacks hop to the Main
  * dispatcher to update the status and volume StateFlows, to stream partial text through
  * onSpeeching, and to deliver the first final segment through onSpeechDidEnd, which then stops
- * recognition. A random sessionId ties callbacks to one run, and clearing it drops any results
- * that arrive late.
+ * recognition. Every start gets its own random id, which its listeners compare with the current
+ * one, so callbacks of an earlier run change nothing. Start, stop and close requests are handled
+ * on Main in call order, so a stop also ends a run that is still connecting.
  */
 package com.selvedex.macaron.shared.managers
 
@@ -127,6 +128,13 @@
     // 当前会话ID
     private var sessionId: String = ""
 
+    /**
+     * Id of the run that owns the recognizer status, empty when there is none. A start sets both
+     * ids to the same value. The first final segment clears sessionId, while this one stays until
+     * the run has ended, so the run can still be stopped after its text was delivered.
+     */
+    private var activeRunId: String = ""
+
     // 是否处于语音对话模式
     private val _isVoiceChatOpen = MutableStateFlow(false)
     /**
@@ -270,9 +278,9 @@
     /**
      * 创建识别结果监听器
      */
-    private fun createResultListener(): AudioRecognizeResultListener {
-        // A fresh listener is created per start. Every callback launches on Main, so sessionId and
-        // the flows are touched only there.
+    private fun createResultListener(runId: String): AudioRecognizeResultListener {
+        // A fresh listener is created per start and belongs to the run with this id. Every callback
+        // launches on Main, where the id is compared with the current one.
         return object : AudioRecognizeResultListener {
             override fun onSliceSuccess(
                 request: AudioRecognizeRequest?,
@@ -285,8 +293,8 @@
                 // The text is captured before the launch. The conditions are checked when the Main
                 // task runs, so a session closed in between drops the slice.
                 scope.launch(Dispatchers.Main) {
-                    if (text.isNotEmpty() && sessionId.isNotEmpty() && _isVoiceChatOpen.value) {
-                        onSpeeching?.invoke(text, sessionId)
+                    if (text.isNotEmpty() && runId == sessionId && _isVoiceChatOpen.value) {
+                        onSpeeching?.invoke(text, runId)
                     }
                 }
                 }
@@ -302,17 +310,14 @@
                     scope.launch(Dispatchers.Main) {
                         // Only the first non-empty final segment of a session ends it, because
                         // sessionId is cleared right after.
-                        if (text.isNotEmpty() && sessionId.isNotEmpty()) {
-                            // The id is copied before clearing, so the callback gets it while
-                            // later segments see an empty sessionId and are ignored.
-                            val finishedSessionId = sessionId
-
+                        if (text.isNotEmpty() && runId == sessionId) {
                             // 重置 sessionId
                             sessionId = ""
 
-                            onSpeechDidEnd?.invoke(text, finishedSessionId)
-                            // stopRecognition acts only if the status is still RECOGNIZING.
-                            stopRecognition()
+                            onSpeechDidEnd?.invoke(text, runId)
+                            // Ends the run in this same Main task, so a start requested by the
+                            // callback is queued behind it and is not stopped.
+                            endActiveRun()
                         }
                     }
                 }
@@ -323,7 +328,7 @@
              */
             override fun onSuccess(request: AudioRecognizeRequest?, response: String?) {
                 scope.launch(Dispatchers.Main) {
-                    _recognizerStatus.value = RecognizerStatus.IDLE
+                    releaseRun(runId)
                 }
             }
 
@@ -335,7 +340,7 @@
             ) {
                 // 不自动重试。
                 scope.launch(Dispatchers.Main) {
-                    _recognizerStatus.value = RecognizerStatus.IDLE
+                    releaseRun(runId)
                     // The message is chosen in order: client exception, then server exception,
                     // then raw response, then a fixed fallback.
                     val failure = clientMessage?.message ?: serverMessage?.message ?: response ?: "Unknown error"
@@ -348,25 +353,25 @@
     /**
      * 创建识别状态监听器
      */
-    private fun createStateListener(): AudioRecognizeStateListener {
+    private fun createStateListener(runId: String): AudioRecognizeStateListener {
         return object : AudioRecognizeStateListener {
             override fun onStartRecord(request: AudioRecognizeRequest?) {
                 scope.launch(Dispatchers.Main) {
-                    // RECOGNIZING is the only status in which stopRecognition does anything.
-                    _recognizerStatus.value = RecognizerStatus.RECOGNIZING
+                    // Ignored when the run was stopped or replaced while it was connecting.
+                    if (runId == activeRunId) _recognizerStatus.value = RecognizerStatus.RECOGNIZING
                 }
             }
 
             override fun onStopRecord(request: AudioRecognizeRequest?) {
                 scope.launch(Dispatchers.Main) {
-                    _recognizerStatus.value = RecognizerStatus.IDLE
+                    releaseRun(runId)
                 }
             }
 
             override fun onVoiceDb(db: Float) {
                 scope.launch(Dispatchers.Main) {
                     // Fractional dB is dropped by toInt truncation, for example -3.9 becomes -3.
-                    _volumeLevel.value = db.toInt()
+                    if (runId == activeRunId) _volumeLevel.value = db.toInt()
                 }
             }
 
@@ -387,7 +392,7 @@
     /**
      * 初始化 ASR 客户端和请求（每次识别前重新初始化，确保使用最新的临时凭证）
      */
-    private fun initializeAsrClient() {
+    private fun initializeAsrClient(): AAIClient {
         // Throws when credentials are missing or appId is not numeric. The error is logged and
         // rethrown, so startRecognition's catch resets the status to IDLE.
         try {
@@ -407,7 +412,7 @@
             aaiClient?.cancelAudioRecognize()
             // The previous client's recognition was cancelled just above. A new client is built on
             // every start so it uses the latest credentials.
-            aaiClient = AAIClient(
+            val client = AAIClient(
                 context, // 传入Application Context
                 appIdInt,
                 projectId,
@@ -426,6 +431,8 @@
                 .setConvert_num_mode(1)
                 .setNeedvad(1)
                 .build()
+
+            return client
         } catch (e: Exception) {
             Log.e("初始化ASR客户端失败: ${e.message} : ${javaClass.simpleName}", "TencentAsrManager")
             throw e
@@ -436,9 +443,11 @@
      * 开始识别
      */
     fun startRecognition() {
-        // All setup runs on IO. No token is fetched here, so without a prior successful
-        // ensureValidToken this logs and returns with the status unchanged.
-        scope.launch(Dispatchers.IO) {
+        // Queued on Main, with only the client work on IO, so starts and stops take effect in call
+        // order. No token is fetched here, so without a prior successful ensureValidToken this logs
+        // and returns with the status unchanged.
+        scope.launch(Dispatchers.Main) {
+            val runId = UUID.randomUUID().toString()
             try {
                 // 检查临时凭证
                 if (!hasValidToken()) {
@@ -446,23 +455,19 @@
                     return@launch
                 }
                 
+                // From here on, callbacks of an earlier run no longer match the current ids.
+                activeRunId = runId
+                sessionId = runId
+
                 // 更新状态为连接中
-                scope.launch(Dispatchers.Main) {
-                    // This Main task is queued and not awaited: it sets CONNECTING, zero volume,
-                    // an open chat, the IS_USER_SPEAK status and a new UUID sessionId,
-                    // independently of the client setup below.
-                    _recognizerStatus.value = RecognizerStatus.CONNECTING
-                    _volumeLevel.value = 0
-                    
-                    // 设置语音对话模式为打开（手动识别模式）
-                    _isVoiceChatOpen.value = true
-
-                    // 切换为用户说话状态
-                    switchVoiceChatStatus(VoiceChatStatus.IS_USER_SPEAK)
-
-                    // 生成新的 SessionId
-                    sessionId = UUID.randomUUID().toString()
-                }
+                _recognizerStatus.value = RecognizerStatus.CONNECTING
+                _volumeLevel.value = 0
+
+                // 设置语音对话模式为打开（手动识别模式）
+                _isVoiceChatOpen.value = true
+
+                // 切换为用户说话状态
+                switchVoiceChatStatus(VoiceChatStatus.IS_USER_SPEAK)
 
                 // 创建识别配置
                 val recognizeConfiguration = AudioRecognizeConfiguration.Builder()
@@ -472,24 +477,30 @@
                     .build()
 
                 // 初始化ASR客户端和请求（使用最新的临时凭证）
-                initializeAsrClient()
+                val client = withContext(Dispatchers.IO) { initializeAsrClient() }
+                // Stopped or replaced during the setup: the microphone is never opened.
+                if (runId != activeRunId) return@launch
+                aaiClient = client
+                val request = audioRecognizeRequest
                 
                 // 启动语音识别
-                aaiClient?.startAudioRecognize(
-                    audioRecognizeRequest,
-                    createResultListener(),
-                    createStateListener(),
-                    recognizeConfiguration
-                )
+                withContext(Dispatchers.IO) {
+                    client.startAudioRecognize(
+                        request,
+                        createResultListener(runId),
+                        createStateListener(runId),
+                        recognizeConfiguration
+                    )
+                }
+                // A stop during the start call may have cancelled too early, so cancel again. A run
+                // that ended by itself still holds sessionId and may be waiting for its final text.
+                if (runId != activeRunId && runId != sessionId) cancelClient(client)
                 
             } catch (e: Exception) {
                 // Any failure from setup or from the SDK start call lands here and returns the
-                // status to IDLE.
+                // status to IDLE, unless a newer run owns it.
                 Log.e("TencentAsrManager : ${javaClass.simpleName}", "启动识别失败: ${e.message}")
-                
-                scope.launch(Dispatchers.Main) {
-                    _recognizerStatus.value = RecognizerStatus.IDLE
-                }
+                releaseRun(runId)
             }
         }
     }
@@ -498,31 +509,64 @@
      * 停止识别
      */
     fun stopRecognition() {
-        // Calls made while CONNECTING, CLOSING or IDLE do nothing.
+        // Does nothing when no run is active or the active one is already CLOSING.
+        scope.launch(Dispatchers.Main) {
+            endActiveRun()
+        }
+    }
+
+    /**
+     * Stops the active run if it is recording, or drops it if it is still connecting. Must be
+     * called on Main.
+     */
+    private fun endActiveRun() {
+        val runId = activeRunId
+        val client = aaiClient
+        if (runId.isEmpty() || _recognizerStatus.value == RecognizerStatus.CLOSING) return
+
+        if (_recognizerStatus.value != RecognizerStatus.RECOGNIZING) {
+            // Clearing both ids also makes a start that is still in flight give up.
+            sessionId = ""
+            releaseRun(runId)
+            cancelClient(client)
+            return
+        }
+
+        // 置为 CLOSING，表示识别收尾。
+        _recognizerStatus.value = RecognizerStatus.CLOSING
         scope.launch(Dispatchers.IO) {
             try {
-                // 只有当前正在识别时才停止；其它状态下为空操作。
-                if (_recognizerStatus.value != RecognizerStatus.RECOGNIZING) return@launch
-
-                // CLOSING is queued before the SDK stop call and IDLE is queued after it, so
-                // observers see both, in that order.
-                scope.launch(Dispatchers.Main) {
-                    // 置为 CLOSING，表示识别收尾。
-                    _recognizerStatus.value = RecognizerStatus.CLOSING
-                }
-
-                aaiClient?.stopAudioRecognize()
+                client?.stopAudioRecognize()
                 
                 // 回到 IDLE 并清空 sessionId
                 scope.launch(Dispatchers.Main) {
-                    _recognizerStatus.value = RecognizerStatus.IDLE
+                    releaseRun(runId)
                     // Clearing the id means any final segment that arrives after the stop is
-                    // ignored.
-                    sessionId = ""
+                    // ignored. The id of a newer run is left alone.
+                    if (runId == sessionId) sessionId = ""
                 }
 
             } catch (e: Exception) {
                 Log.e("停止识别失败: ${e.message} : ${javaClass.simpleName}", "TencentAsrManager")
+            }
+        }
+    }
+
+    /**
+     * Returns the status to IDLE, unless this run has already ended or a newer one took over.
+     */
+    private fun releaseRun(runId: String) {
+        if (runId != activeRunId) return
+        activeRunId = ""
+        _recognizerStatus.value = RecognizerStatus.IDLE
+    }
+
+    private fun cancelClient(client: AAIClient?) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                client?.cancelAudioRecognize()
+            } catch (e: Exception) {
+                Log.e("取消识别失败: ${e.message} : ${javaClass.simpleName}", "TencentAsrManager")
             }
         }
     }
@@ -547,11 +591,14 @@
      * 等价于：`isVoiceChatOpen = false; stopRecognition(); sessionId = ""`
      */
     fun closeRecognition() {
-        // The flag is cleared first, so partial results stop at once. stopRecognition then runs
-        // asynchronously, while sessionId is cleared right away on the caller's thread.
+        // Both are cleared right away on the caller's thread, so results stop at once.
         _isVoiceChatOpen.value = false
-        stopRecognition()
         sessionId = ""
+        scope.launch(Dispatchers.Main) {
+            // A start queued before this call has opened the chat again, so close it once more.
+            _isVoiceChatOpen.value = false
+            endActiveRun()
+        }
     }
 
     /**
@@ -563,10 +610,8 @@
         // Only the voice-chat flag is checked. Token validity and current status are left to
         // startRecognition.
         if (!_isVoiceChatOpen.value) return
-        scope.launch(Dispatchers.IO) {
-            // startRecognition launches its own IO task, so this launch only adds a hop.
-            startRecognition()
-        }
+        // Called directly, so a close that follows is queued behind this start and ends it.
+        startRecognition()
     }
     
     /**
@@ -581,10 +626,12 @@
 
             audioRecognizeRequest = null
 
-            sessionId = ""
-            _isVoiceChatOpen.value = false
+            // A start in flight compares its id with this one and gives up.
+            activeRunId = ""
             _recognizerStatus.value = RecognizerStatus.IDLE
             _volumeLevel.value = 0
+            // Clears sessionId and the chat flag now, and also ends a start that is still queued.
+            closeRecognition()
 
         } catch (e: Exception) {
             Log.e("清理资源失败: ${e.message} : ${javaClass.simpleName}", "TencentAsrManager")
